The apprentice ("拜师") task sends whatever invite code it is given. A code typed with stray spaces goes out with the spaces still in it, and an empty or null code still costs a full network round trip before anything comes back. A success reply that carries no data also makes the posted task throw on the main thread, so the caller's callback never hears about it. Invite codes should be trimmed before sending. A blank code should fail at once through the usual main-thread failure path. A missing reply body should be reported as a parse failure and not crash.

Today the task keeps the invite code exactly as the constructor receives it. getParams hands that value straight to InviteCodeRequest, and the field comment even says so: no check, so an empty or null value goes to InviteCodeRequest as it is. The UI caller builds the task with `new WorshipMasterTask(callback, code)` and passes a code that probably comes straight from user input. Nothing between that input and the request cleans it up.

There are two practical results. First, a code like " A1B2 " is sent with its leading and trailing spaces. That is probably never a valid code on the server side, so the user gets a server failure for a typo they cannot see. Second, an empty code (or null) still goes through `HttpUtil.doRequest` with the 10000 ms timeouts. The user then waits for a round trip whose answer is decided before it starts.

A third weakness sits in the success path. The main-thread task calls `data.toString()` with no check. If HttpUtil ever reports success with a null payload, that posted task throws a NullPointerException on the main thread. The callback gets neither onSuccess nor onFailure, so the UI is left waiting, and the app may crash.

I want the task itself to own these rules, because the task is what builds the request. I could put the check in TaskView, but then every other place that starts this task would need to repeat it. getParams is the wrong place too: it returns a JSONObject to the hook and has no clean way to stop the request. Throwing from the constructor would also be wrong. Callers like TaskView hand the task to `TaskRunner.execute` and expect to learn about errors through the callback, and an exception would turn a bad input into a crash at the call site.

So the constructor stores a normalized code: null stays null, and anything else is trimmed. The field keeps its name and type, so anything reading `inviteCode` still compiles, but it now holds the trimmed value. At the top of doWork, a code that is null or empty after trimming leads straight to a failure with code 0 and the message "拜师邀请码为空", and no request is made. I use 0 because the task already uses 0 for its own local failures, the parse failure "拜师解析失败". Callers that branch on the code therefore see the same category for both local problems.

The failure has to reach the callback the same way every other result does, through `TaskRunner.runOnMainThread`. The header comment promises that callback is only ever called from those posted tasks, and I want to keep that promise. That calls for a small private helper that posts a failure. The HTTP onFailure handler already contains exactly that pattern, so it now uses the helper too and still forwards code and msg unchanged. The null-data case uses the same helper with the existing "拜师解析失败" message. I do not invent a new text for it, because from the caller's view an empty body is just an unparseable reply.

Some examples. With " A1B2 " today, getParams builds `new InviteCodeRequest(" A1B2 ")` and sends it. With the new code the field holds "A1B2", and that is what gets sent. With "" today, a GET to `AppConfig.taskApprenticePath` goes out and the outcome depends on the server. With the new code, doWork posts `callback.onFailure(0, "拜师邀请码为空")` and returns without calling HttpUtil. A whitespace-only "   " trims to "" and behaves the same way. If HttpUtil calls onSuccess(null), the old posted task throws inside `data.toString()`. Now the callback receives onFailure(0, "拜师解析失败"). A non-null reply still goes to MasterParser exactly as before, and its null result still maps to the same failure.

I only trim surrounding whitespace. I do not upper-case the code or reject inner characters, because nothing here tells me what a valid code looks like, and guessing could turn away codes the server accepts. The normalize and validity checks are small static methods, which keeps them easy to test without a network. The header comment and the class Javadoc both need updating: the class Javadoc still says inviteCode is merely "fixed at construction", and the field comment claims there is no check, which stops being true.

A test should pin down that null stays null and that "   " normalizes to "" and counts as invalid. It should check that a blank code never reaches `HttpUtil.doRequest` and yields exactly one onFailure(0, "拜师邀请码为空") on the main thread. It should check that " A1B2 " produces request params built from "A1B2", and that onSuccess(null) produces onFailure(0, "拜师解析失败") and no exception. Finally it should check that HTTP failures still arrive with their original code and message.

@@ -2,7 +2,8 @@
  * Builds an InviteCodeRequest in getParams and sends it through HttpUtil.doRequest. The reply is
  * read by MasterParser. Success and failure both pass through TaskRunner.runOnMainThread before
  * callback runs, so callback is called only from those posted tasks. The hook sets the connection
- * timeouts and a JSON content type.
+ * timeouts and a JSON content type. A blank invite code fails through the same posted path
+ * without any request being made.
  */
 package com.news.core.api;
 
@@ -19,26 +20,56 @@
 
 /**
  * Sends inviteCode to AppConfig.taskApprenticePath and reports the MasterParser result. inviteCode
- * is fixed at construction; doWork's params are ignored.
+ * is trimmed and fixed at construction; doWork's params are ignored.
  */
 public final class WorshipMasterTask extends TaskRunner.ParamTask {
     final HttpUtil.ResponseCallback callback;
     /**
-     * Read by getParams with no check here, so an empty or null value goes to InviteCodeRequest as
-     * it is.
+     * The code as given, trimmed of surrounding whitespace; null stays null. doWork checks it
+     * before any request, so getParams only ever sees a non-empty value.
      */
     final String inviteCode;
 
     public WorshipMasterTask(HttpUtil.ResponseCallback callback, String inviteCode) {
         this.callback = callback;
-        this.inviteCode = inviteCode;
+        this.inviteCode = normalizeInviteCode(inviteCode);
+    }
+
+    /** Trims surrounding whitespace from the raw code; returns null for null. */
+    static String normalizeInviteCode(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    /** True when the normalized code has something left to send. */
+    static boolean isValidInviteCode(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    /** Reports a failure to callback from a task posted with TaskRunner.runOnMainThread. */
+    private void postFailure(final int code, final String msg) {
+        TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
+            @Override
+            public final void doWork(Object... params) {
+                callback.onFailure(code, msg);
+            }
+        });
     }
 
     @Override
     public final void doWork(Object... params) {
+        if (!isValidInviteCode(inviteCode)) {
+            // Nothing to send: fail without a network round trip.
+            postFailure(0, "拜师邀请码为空");
+            return;
+        }
         HttpUtil.doRequest(AppConfig.taskApprenticePath, "GET", new HttpUtil.ResponseCallback() {
             @Override
             public final void onSuccess(final Object data) {
+                if (data == null) {
+                    // An empty reply cannot be parsed; report it like a parse failure.
+                    postFailure(0, "拜师解析失败");
+                    return;
+                }
                 TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
                     @Override
                     public final void doWork(Object... params) {
@@ -52,14 +83,8 @@
             }
             @Override
             public final void onFailure(final int code, final String msg) {
-                TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
-                    @Override
-                    public final void doWork(Object... params) {
-                        // code and msg are captured from HttpUtil's failure and forwarded
-                        // unchanged.
-                        callback.onFailure(code, msg);
-                    }
-                });
+                // code and msg are captured from HttpUtil's failure and forwarded unchanged.
+                postFailure(code, msg);
             }
         }, new HttpUtil.HttpRequestHook() {
             @Override
